Archived notices can only be read, changed or removed through the open-ended statements that end in "where 1=1", while every live notice table, and the archived reader table, also offers statements addressed by key. So reopening, correcting or purging one archived notice means appending the key condition by hand, and a forgotten condition touches the whole archive. Archived notices should be addressable by key, like the live ones, both in the plain archive statements and in the message history search. It should also be possible to clear all archived reader rows of one notice.

The archive side of the notice statements is uneven. The NOTICE_READER and WM_NOTICE groups each have DELETE_KEY, UPDATE_KEY and SELECT_KEY statements. ARCHIVE_NOTICE_READER has them too. The ARCHIVE_WM_NOTICE group stops at ARCHIVEWMNOTICE_SQL_DELETE, "delete from ARCHIVE_WM_NOTICE where 1=1 ". The message history block that works on the same archive offers MESSAGEHISTORYSEARCH_SQL_UPDATE and MESSAGEHISTORYSEARCH_SQL_DELETE, and both end in "where 1=1 ". The only safe way to act on one archived notice is to concatenate " and notice_id=..." onto those strings.

That is awkward, and it is fragile. If the appended text is empty or a caller forgets it, the update rewrites every archived notice and the delete empties the table.

Take notice 1001 as an example. Today a caller deleting it runs MESSAGEHISTORYSEARCH_SQL_DELETE plus " and notice_id=1001". If the suffix is lost, the text "delete from ARCHIVE_WM_NOTICE where 1=1 " matches every row. With a keyed statement the caller runs "delete from ARCHIVE_WM_NOTICE where notice_id=?" and binds 1001, and only that row goes. A missing bind makes the driver reject the statement instead of widening it.

There is a second gap. ARCHIVENOTICEREADER_SQL_DELETE_KEY removes a reader row by notice_detail_id only. Purging an archived notice therefore leaves its reader rows behind unless the caller deletes them one detail id at a time. The live MP_NOTICE_READER group already shows the shape I want: its DELETE_KEY deletes by notice_id and drops all readers of one notice. I add a notice-wide delete for ARCHIVE_NOTICE_READER, "delete from ARCHIVE_NOTICE_READER where notice_id=?". It sits next to the existing detail-id delete and does not replace it, because other code probably relies on the current meaning of ARCHIVENOTICEREADER_SQL_DELETE_KEY.

For ARCHIVE_WM_NOTICE I mirror WMNOTICE_SQL_*_KEY exactly, with the same column list and notice_id as the key. ARCHIVEWMNOTICE_SQL_UPDATE_KEY binds sixteen values: the fifteen new column values, then the notice_id of the row. ARCHIVEWMNOTICE_SQL_SELECT_KEY returns the same fifteen columns as ARCHIVEWMNOTICE_SQL_SELECT.

The message history block already duplicates archive statements under its own prefix; MESSAGEHISTORYSEARCH_SQL_INSERT is the same text as ARCHIVEWMNOTICE_SQL_INSERT. Callers of that block probably look statements up under the MESSAGEHISTORYSEARCH names, so I give it keyed forms too. MESSAGEHISTORYSEARCH_SQL_UPDATE_KEY and MESSAGEHISTORYSEARCH_SQL_DELETE_KEY use notice_id. MESSAGEHISTORYSEARCH_SQL_SELECT_KEY repeats the joined archive search with its decode of read_flag and both staff names, and adds "and b.notice_detail_id=?". One placeholder then picks a single sender/recipient line, which is what a detail view of one history row needs.

I considered keying that select by notice_id instead. That returns one row per recipient, which is just the existing search with a filter, so notice_detail_id is the more useful key. The inner joins to STAFF stay as they are. A detail row whose sender or recipient has no STAFF row is still not returned, the same as in the list.

Registration should need nothing further. The constructor hands the class and the instance to SqlUtil.initSqls after all field initializers have run, so the new fields are probably picked up by name like the existing ones. That still has to be checked. Nothing existing changes text or name, and getInstance still returns the single instance, so SqlsFactory and the singleton test behave as before.

A test should fetch the new names from the instance and check that each is non-null. It should count the placeholders: sixteen for the two archive update-key statements, one for each delete-key and select-key statement. It should also confirm that ARCHIVENOTICEREADER_SQL_DELETE_KEY still filters on notice_detail_id.

@@ -156,6 +156,11 @@
     String ARCHIVENOTICEREADER_SQL_DELETE = "delete from ARCHIVE_NOTICE_READER where 1=1 ";
     String ARCHIVENOTICEREADER_SQL_DELETE_KEY = "delete from ARCHIVE_NOTICE_READER where notice_detail_id=?";
     /**
+     * Removes every archived reader row of one notice; bind the notice_id. DELETE_KEY above still
+     * removes a single row by notice_detail_id.
+     */
+    String ARCHIVENOTICEREADER_SQL_DELETE_BY_NOTICE = "delete from ARCHIVE_NOTICE_READER where notice_id=?";
+    /**
      * Thirteen placeholders; the last is the notice_detail_id key of the row, which may differ
      * from the new notice_detail_id set first.
      */
@@ -171,6 +176,12 @@
     String ARCHIVEWMNOTICE_SQL_INSERT = "insert into ARCHIVE_WM_NOTICE (notice_id, send_type, notice_title, notice_content, staff_id, issue_date, valid_day, comments, order_id, count, org_id, create_date, state_date, state, sms_free) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     String ARCHIVEWMNOTICE_SQL_UPDATE = "update ARCHIVE_WM_NOTICE set notice_id=?, send_type=?, notice_title=?, notice_content=?, staff_id=?, issue_date=?, valid_day=?, comments=?, order_id=?, count=?, org_id=?, create_date=?, state_date=?, state=?, sms_free=? where 1=1 ";
     String ARCHIVEWMNOTICE_SQL_DELETE = "delete from ARCHIVE_WM_NOTICE where 1=1 ";
+    String ARCHIVEWMNOTICE_SQL_DELETE_KEY = "delete from ARCHIVE_WM_NOTICE where notice_id=?";
+    /**
+     * Sixteen placeholders: fifteen new values, then the notice_id of the archived row to change.
+     */
+    String ARCHIVEWMNOTICE_SQL_UPDATE_KEY = "update ARCHIVE_WM_NOTICE set notice_id=?, send_type=?, notice_title=?, notice_content=?, staff_id=?, issue_date=?, valid_day=?, comments=?, order_id=?, count=?, org_id=?, create_date=?, state_date=?, state=?, sms_free=? where notice_id=?";
+    String ARCHIVEWMNOTICE_SQL_SELECT_KEY = "select notice_id,send_type,notice_title,notice_content,staff_id,issue_date,valid_day,comments,order_id,count,org_id,create_date,state_date,state,sms_free from ARCHIVE_WM_NOTICE where notice_id=? ";
 
     /*MESSAGE_HISTORY_SEARCH*/
     String MESSAGEHISTORYSEARCH_SQL_SELECT = "select a.*,b.RECIEVE_STAFF_ID,decode(READ_FLAG,'T','是','F','否',READ_FLAG) as read_flag,c.staff_name,d.staff_name as recieve_staffname from ARCHIVE_WM_NOTICE a, ARCHIVE_NOTICE_READER b, STAFF c, STAFF d where a.notice_id = b.notice_id and a.staff_id=c.staff_id and b.RECIEVE_STAFF_ID=d.staff_id ";
@@ -181,6 +192,11 @@
      * 否 and passes any other value through.
      */
     String MESSAGEHISTORYSEARCH_SQL_SELECT_EXCEL = "select a.*,b.RECIEVE_STAFF_ID,decode(READ_FLAG,'T','是','F','否',READ_FLAG) as read_flag,c.staff_name,d.staff_name as recieve_staffname from ARCHIVE_WM_NOTICE a, ARCHIVE_NOTICE_READER b, STAFF c, STAFF d where a.notice_id = b.notice_id and a.staff_id=c.staff_id and b.RECIEVE_STAFF_ID=d.staff_id ";
+    /**
+     * The same joined archive search narrowed to one reader row; bind the notice_detail_id. As in
+     * the list, a row whose sender or recipient has no STAFF row is not returned.
+     */
+    String MESSAGEHISTORYSEARCH_SQL_SELECT_KEY = "select a.*,b.RECIEVE_STAFF_ID,decode(READ_FLAG,'T','是','F','否',READ_FLAG) as read_flag,c.staff_name,d.staff_name as recieve_staffname from ARCHIVE_WM_NOTICE a, ARCHIVE_NOTICE_READER b, STAFF c, STAFF d where a.notice_id = b.notice_id and a.staff_id=c.staff_id and b.RECIEVE_STAFF_ID=d.staff_id and b.notice_detail_id=? ";
 
   /**
    * Reads the live WM_NOTICE and NOTICE_READER tables; decode shows send_type '0' as 内部消息 and '1'
@@ -212,11 +228,21 @@
   String MESSAGEHISTORYSEARCH_SQL_DELETE_NOTICE_READER = "delete from NOTICE_READER where 1=1 ";
   String MESSAGEHISTORYSEARCH_SQL_UPDATE = "update ARCHIVE_WM_NOTICE set notice_id=?, send_type=?, notice_title=?, notice_content=?, staff_id=?, issue_date=?, valid_day=?, comments=?, order_id=?, count=?, org_id=?, create_date=?, state_date=?, state=?, sms_free=? where 1=1 ";
   /**
+   * Same text as ARCHIVEWMNOTICE_SQL_UPDATE_KEY: fifteen new values, then the notice_id of the
+   * archived notice, so only that row changes.
+   */
+  String MESSAGEHISTORYSEARCH_SQL_UPDATE_KEY = "update ARCHIVE_WM_NOTICE set notice_id=?, send_type=?, notice_title=?, notice_content=?, staff_id=?, issue_date=?, valid_day=?, comments=?, order_id=?, count=?, org_id=?, create_date=?, state_date=?, state=?, sms_free=? where notice_id=?";
+  /**
    * Sets read_flag to 'F' on the rows matched by appended conditions; with none appended it resets
    * every NOTICE_READER row.
    */
   String MESSAGEHISTORYSEARCH_SQL_UPDATE_NOTICE_READER= "Update NOTICE_READER set read_flag='F' where 1=1 ";
   String MESSAGEHISTORYSEARCH_SQL_DELETE = "delete from ARCHIVE_WM_NOTICE where 1=1 ";
+  /**
+   * Removes one archived notice by notice_id; its archived reader rows go with
+   * ARCHIVENOTICEREADER_SQL_DELETE_BY_NOTICE.
+   */
+  String MESSAGEHISTORYSEARCH_SQL_DELETE_KEY = "delete from ARCHIVE_WM_NOTICE where notice_id=?";
 
     /* NOTICE_READER */
     String NOTICEREADER_SQL_SELECT = "select notice_detail_id,notice_id,recieve_staff_id,answer_flag,read_flag,success_flag,sms_phone,staff_id,create_date,org_id,state_date,state from NOTICE_READER where 1=1 ";
